Deleting a sleep record or sending a sleep adjustment without a device id forwards a null or empty id to the repository, unlike upload and fetch, which use the current device. Both should fall back to the current device when no id is given.

deleteSleepInfo copies the SleepInfo onto a fresh SleepInfoEntity and passes entity.getDevice_id() to deleteBodyT. Its own comment warns that this is whatever the copy left there, not the current device. updateSleepAdjustInfo forwards the caller's deviceId unchanged. updateSleepData and getSleepData, in contrast, always take the id from DeviceModel.getInstance().getCurrDevice(). So when a record built on screen has no device id, the delete goes out with null. When a caller has only an empty string, the adjustment goes out with "". The server then cannot tell which band the request is for.

One option is to always overwrite with the current device, as getSleepData does. That would break cases where a caller deliberately targets another device, such as a record that came back from a fetch, or the explicit id that the fitness screens pass to updateSleepAdjustInfo. So I keep any non-empty id the caller supplies and fall back to the current device only when the id is null or empty. One private helper holds that rule so both methods apply it the same way. I do not set the id on the entity. The entity's setters are not used in this class, and deleteBodyT already receives the id as its own argument.

Examples: a SleepInfo whose device_id is null is deleted with null today. With the fallback it uses the current device's id, say "A1B2". A SleepInfo carrying "X9" still sends "X9". updateSleepAdjustInfo(entity, "", sub) passes "" today and will pass "A1B2". When the caller gives "X9", "X9" goes through unchanged. Blank strings made only of spaces are treated as supplied ids, because the check only covers null or empty.

The fallback reads DeviceModel only when it is needed. If there is no current device, getCurrDevice() probably returns null and the call would fail where it used to send an empty id. This still has to be checked against DeviceModel. The comment above the deleteBodyT call, the Javadoc on updateSleepAdjustInfo and the file header all describe the old pass-through, so they need rewording. A test should pin down that a null or empty id resolves to the current device, and that a non-empty id passes through unchanged in both methods.

@@ -2,7 +2,8 @@
  * Sends, fetches and deletes sleep records and sends sleep adjustments as asynchronous calls, via
  * one instance that initModel must create before getInstance. The record calls run
  * NetUtil.copyPriperties from a SleepInfo onto a new SleepInfoEntity, while updateSleepAdjustInfo
- * passes the caller's SleepEntity and device id straight to the repository. Every call subscribes
+ * passes the caller's SleepEntity straight to the repository. A missing or empty device id falls
+ * back to the current device's in deleteSleepInfo and updateSleepAdjustInfo. Every call subscribes
  * the given DefaultSubscriber, with repository work on the io scheduler and callbacks on the
  * Android main thread. Each returns with no callback when its main argument is null.
  */
@@ -77,9 +78,9 @@
         if (ui == null) return;
         SleepInfoEntity entity = new SleepInfoEntity();
         NetUtil.copyPriperties(ui, entity);
-        // The device id passed is read from the entity after the copy, so it is whatever the copy
-        // left there, not DeviceModel's current device.
-        sleepInfoRepository.deleteBodyT(entity, SleepInfoEntity.class, entity, entity.getDevice_id())
+        // The device id passed is read from the entity after the copy; only when the copy left it
+        // null or empty is DeviceModel's current device used instead.
+        sleepInfoRepository.deleteBodyT(entity, SleepInfoEntity.class, entity, resolveDeviceId(entity.getDevice_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -87,14 +88,24 @@
 
     /**
      * Nothing is copied or converted here; the SleepEntity goes to the repository as given, with
-     * the deviceId the caller supplied.
+     * the deviceId the caller supplied, or the current device's id when that is null or empty.
      */
     public void updateSleepAdjustInfo(SleepEntity sleepEntity, String deviceId, DefaultSubscriber<NetStatus> subscriber) {
         if (sleepEntity == null) return;
-        sleepInfoRepository.updateSleepAdjustInfo(sleepEntity, deviceId)
+        sleepInfoRepository.updateSleepAdjustInfo(sleepEntity, resolveDeviceId(deviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Returns the given device id when it is non-empty, otherwise the current device's id.
+     */
+    private String resolveDeviceId(String deviceId) {
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
+        return DeviceModel.getInstance().getCurrDevice().getDevice_id();
+    }
 }
